Configured advertising texts break when they contain an ordinary percent sign. An ad message such as "100% free, ad ends in xx" makes the time update throw, and "50% discount" comes out garbled; the pod text has the same problem once it is put in front of the remaining time. Configured texts should appear as written, with only the seconds filled in. In the ad and skip messages, "xx", "%d", "%1$d", "%s", widths up to two digits such as "%02d", and "%%" keep their meaning; any other percent sign is plain text. The pod text and the skip label are always shown literally, the label from attach onwards.

The controller takes texts from the advertising config and turns them into format strings by replacing a whole-word "xx" or a "%d" with "%1$d". Everything else in the text is passed on untouched, and the result later goes to String.format with the seconds left. That is fine as long as the only percent sign in the text is the placeholder. As soon as somebody writes a percent sign as ordinary punctuation, Formatter reads it as the start of a conversion, and nothing in the rewriting step prevents that.

Take the ad message "100% free, ad ends in xx". Today it is stored as "100% free, ad ends in %1$d". With position 12.4 and duration 30.0 the remaining value rounds to 18, and String.format meets "% f", a float conversion with a space flag, applied to an Integer. That throws an IllegalFormatConversionException out of formatTimeLeft, after currentTime and durationTime are already set. Since the text does not change between updates, the same failure probably returns on each one.

The quieter variant is arguably worse. A skip message "50% discount in xx" contains "% d", which is a perfectly legal conversion. With two seconds left it renders as "50 2iscount in 2". No exception points at the cause; the viewer simply sees nonsense. So catching IllegalFormatException around the format call and falling back to something else would not be enough: it misses this case entirely, and it repairs at render time what is really a mistake in how the format gets built.

The pod text has the same weakness by a different route. With hasPod set, formatTimeLeft concatenates adPodText in front of the message format and formats the whole string. The pod text is already finished by then, with its numbers in place, so it has no business being parsed again. A percent sign in it breaks the combined line even when the ad message itself is harmless.

The skip label is a smaller relative of the problem. At attach, skipTextValue receives the configured label after the placeholder rewrite, so a label "Skip xx" is published as "Skip %1$d", and nothing there fills the slot. Once the ad is skippable, the time handler publishes the raw label instead. Format syntax can therefore reach an observer as display text, and the two places disagree about what the label is.

I want a clear split between formats and finished text. remainingTimeText and skipMessageText remain format strings; adPodText and skipTextValue hold finished text. The conversion from configured text to format happens in one private helper used by both the ad message and the skip message, so the two cannot drift apart. An empty text still selects the localized default, and that default is passed through untouched because it is already used as a format today and must not be escaped.

I considered dropping String.format and substituting the seconds directly into the configured text. It would sidestep escaping, but the localized defaults are formats and would need separate treatment, and remainingTimeText is a public LiveData documented as holding a format. PlayerUiManager creates that holder from outside and assigns it, so I prefer to keep its type and meaning. An observer that formats it itself gets a valid format; one that displayed it directly would now see a doubled percent sign, which is worth checking for, though the existing comment already says it is not display text.

The obvious shortcut is to double every percent sign first and then replace the placeholder. That would break texts that work now: somebody who knows Java formats may have written "%1$d", "%s", "%02d" or an already escaped "%%". The helper therefore walks through the text with a single pattern that recognises those forms along with "xx", copies the stretches between matches with their percent signs doubled, and writes each placeholder with an explicit first-argument index. The "%%" alternative comes first, so an escaped sign is consumed as a pair and is not doubled again.

The accepted set has to be deliberate. A space flag is the one I must reject, because "% d" is exactly how "50% discount" goes wrong. I allow an optional "1$", an optional width of one or two digits, zero padding for d only, and the conversions d and s. Zero padding with s, or a zero without a width, would make Formatter throw, so the pattern does not accept them and they end up as literal text. Rarer forms such as "%n", "%x" or "%,d" become literal as well; that is a visible change, and it is why the rule is spelled out as a closed list.

With the new conversion, "100% free, ad ends in xx" becomes "100%% free, ad ends in %1$d", and 18 seconds gives "100% free, ad ends in 18". The skip message "50% discount in xx" becomes "50%% discount in %1$d", and two seconds gives "50% discount in 2". A plain "Skip in XX" still becomes "Skip in %1$d", the same format as today. "Ends in %02d" becomes "Ends in %1$02d" and prints 05 for five seconds, as it does now.

Some ambiguity cannot be removed. "100%sure" without a space contains "%s", and I cannot tell whether that is a placeholder. It gets the number today and keeps getting it; whoever wants the literal reading can write "%%". Repeated placeholders are fine because each one carries the index of the single argument. Two "%s" in one text, which today ask for a second argument and throw, now both show the seconds.

For the combined line, formatTimeLeft formats only the message and then puts the pod text in front of the result. For a single ad the prefix is an empty string, so both variants still match. A pod text containing "%d" used to pick up the seconds by accident in the combined line, while adPodText itself kept the raw characters; now both show the same text. The method keeps its signature, its rounding and its two LiveData writes.

The skip label gets one small helper that returns the configured label, or the localized default when it is empty. Attach and the time handler both use it, so the value published first equals the value published when the ad becomes skippable. For a label without a placeholder nothing changes at attach. The countdown branch still fills skipMessageText with the same difference as before, and it benefits from the safe format without any special handling of its own.

Tests should pin the boundary between text and placeholder: the two percent examples above, "%%", "%1$d", "%02d", upper- and lower-case "xx", a trailing lone percent sign, and an empty message that falls back to the default. One case should pass a pod text with a percent sign through formatTimeLeft with hasPod both true and false. Another should configure the label "Skip xx" and check that attach and a skippable time event publish the identical string. The comments on the affected fields and the class overview should also state which values are formats, since mixing the two is what causes the trouble.

@@ -6,8 +6,10 @@
  * controlsEvents, fullscreenEvents and adPlayer.listeners. onDetach undoes exactly those
  * registrations, and onRelease2 then drops the references. Between attach and detach, the onItem
  * overloads handle each ad event, and adPlayer is paused or resumed to follow the ad. Text from
- * the config is rewritten once into positional format strings, and formatTimeLeft and the time
- * handler fill those in on every time update.
+ * the config is rewritten once into positional format strings, in which only the seconds
+ * placeholder is live and every other percent sign is escaped; formatTimeLeft and the time handler
+ * fill those in on every time update. The pod prefix and the skip label are finished text and are
+ * never used as formats.
  */
 package net.sydalor.android.playerui2;
 
@@ -41,11 +43,24 @@
 import androidx.lifecycle.MutableLiveData;
 import net.sydalor.android.jwplayer2.PlayerPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles break start/end, impression, play, pause, time and meta events through one onItem
  * overload per event type.
  */
 public final class JwAdController extends BaseControlsPresenter implements ItemListener, ChunkListener, TrackListener, LoadListener, SkipListener, DropListener, StopListener, AdBreakEventListener {
+    /**
+     * Finds the seconds placeholder in a configured text: a whole-word "xx" in any case, or "%d"
+     * or "%s" with an optional "1$" index and an optional width of one or two digits. A space flag
+     * is left out on purpose, because "50% discount" would otherwise count as a placeholder.
+     * "%%" is matched as well, so that an already escaped percent sign is not escaped twice.
+     * Group 1 holds the width and conversion of a percent placeholder and is null for the others.
+     */
+    private static final Pattern SECONDS_PLACEHOLDER = Pattern.compile(
+            "%%|%(?:1\\$)?((?:0?[1-9][0-9]?)?d|(?:[1-9][0-9]?)?s)|(?i:\\bxx\\b)");
+
     public PlayerEventRouter controlsEvents;
     public PlayerEventRouter fullscreenEvents;
     public com.longtailvideo.jwplayer.h.a.a.a eventDispatcher;
@@ -85,13 +100,25 @@
      * Holds -1 when the config gives no skip offset, so the time handler reads -1 as "no offset".
      */
     public MutableLiveData<Integer> skipOffsetSeconds;
+    /**
+     * Holds finished text: the filled countdown while the ad cannot be skipped yet, otherwise the
+     * skip label.
+     */
     public MutableLiveData<String> skipTextValue;
+    /**
+     * Holds a format string with a seconds slot such as %1$d, not display text; the time handler
+     * fills it. A percent sign meant as text is doubled in it.
+     */
     public MutableLiveData<String> skipMessageText;
     public MutableLiveData<String> remainingTimeFullText;
     /**
-     * Holds a format string with a %1$d seconds slot, not display text; formatTimeLeft fills it.
+     * Holds a format string with a seconds slot such as %1$d, not display text; formatTimeLeft
+     * fills it. A percent sign meant as text is doubled in it.
      */
     public MutableLiveData<String> remainingTimeText;
+    /**
+     * Holds finished text, which goes in front of the filled message and is never a format.
+     */
     public MutableLiveData<String> adPodText;
     public MutableLiveData<Integer> adIndex;
     public MutableLiveData<Double> currentTime;
@@ -131,12 +158,11 @@
             adMessage = cfg.getAdMessage();
             setAdMessage(adMessage);
             this.skipMessage = cfg.getSkipMessage();
-            // Rewrites a whole-word "xx" (any case) or "%d" into %1$d, so "Skip in XX" becomes
-            // "Skip in %1$d" for later String.format with the seconds left.
-            this.skipMessageText.setValue(TextUtils.isEmpty(skipMessage) ? defaultSkipMessage : skipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            // "Skip in XX" becomes "Skip in %1$d" for later String.format with the seconds left.
+            this.skipMessageText.setValue(toSecondsFormat(skipMessage, defaultSkipMessage));
             this.skipText = cfg.getSkipText();
-            String configuredSkipText = cfg.getSkipText();
-            this.skipTextValue.setValue(TextUtils.isEmpty(configuredSkipText) ? defaultSkipText : configuredSkipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            // The label is never formatted, so it is published as configured from the start.
+            this.skipTextValue.setValue(readySkipText());
             this.adPodMessage = cfg.getAdPodMessage();
 
             Integer value = cfg.getSkipOffset();
@@ -205,16 +231,58 @@
         int remain = (int) Math.round(duration - position);
         currentTime.setValue(position);
         durationTime.setValue(duration);
-        // With hasPod, the pod prefix from onItem(AdImpressionEvent) goes in front; for a single
-        // ad that prefix is "", so both texts match.
-        String format = hasPod ? adPodText.getValue() + messageFormat.getValue() : messageFormat.getValue();
-
-        return String.format(format, remain);
+        // Only the message is a format. The pod prefix from onItem(AdImpressionEvent) is finished
+        // text and joins afterwards, so a percent sign in it is never read as a conversion; for a
+        // single ad that prefix is "", so both texts match.
+        String message = String.format(messageFormat.getValue(), remain);
+
+        return hasPod ? adPodText.getValue() + message : message;
     }
 
     public final void setAdMessage(String format) {
-        // "xx" or "%d" in the configured text becomes the positional seconds placeholder
-        this.remainingTimeText.setValue(TextUtils.isEmpty(format) ? remainingTimeFormat : format.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+        // An empty text selects the localized default.
+        this.remainingTimeText.setValue(toSecondsFormat(format, remainingTimeFormat));
+    }
+
+    /**
+     * Turns a configured text into a format string that takes the seconds as its only argument.
+     * Placeholders get an explicit index, so each of them shows the same number, and every other
+     * percent sign is doubled: "100% free, xx left" becomes "100%% free, %1$d left". An empty
+     * text gives defaultFormat as it is, because the localized defaults are formats already.
+     */
+    private static String toSecondsFormat(String text, String defaultFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultFormat;
+        }
+        Matcher placeholder = SECONDS_PLACEHOLDER.matcher(text);
+        StringBuilder format = new StringBuilder();
+        int literalStart = 0;
+        while (placeholder.find()) {
+            format.append(escapePercent(text.substring(literalStart, placeholder.start())));
+            if (placeholder.group().equals("%%")) {
+                // Already escaped by whoever wrote the text.
+                format.append("%%");
+            } else {
+                // "xx" has no conversion of its own and counts as a plain "%d".
+                String conversion = placeholder.group(1);
+                format.append("%1$").append(conversion != null ? conversion : "d");
+            }
+            literalStart = placeholder.end();
+        }
+        format.append(escapePercent(text.substring(literalStart)));
+        return format.toString();
+    }
+
+    private static String escapePercent(String literal) {
+        return literal.replace("%", "%%");
+    }
+
+    /**
+     * Returns the label for an ad that can be skipped: the configured text exactly as written, or
+     * the localized default if it is empty.
+     */
+    private String readySkipText() {
+        return TextUtils.isEmpty(skipText) ? defaultSkipText : skipText;
     }
 
     @Override
@@ -306,10 +374,10 @@
         boolean skipReady = adSkipTime - intPos <= 0;
         this.skipReady.setValue(skipReady);
 
-        // When ready, shows the configured skip text raw, or the default if it is empty; otherwise
-        // fills the countdown format with the seconds left, e.g. 2.
+        // When ready, shows the same label that onAttach published; otherwise fills the countdown
+        // format with the seconds left, e.g. 2.
         this.skipTextValue.setValue(
-                skipReady ? (TextUtils.isEmpty(skipText) ? defaultSkipText : skipText) : String.format(skipMessageText.getValue(), adSkipTime - intPos));
+                skipReady ? readySkipText() : String.format(skipMessageText.getValue(), adSkipTime - intPos));
     }
 
     @Override
